When the palette decoder fails, the errors say almost nothing about what went wrong. An empty stream goes to the image path. If either inner decoder hands back no resource, the result is a bare NullPointerException. A problem while recycling the bitmap can hide the real failure from building the palette. A wrong source type gives an unexplained cast error. The peek and magic-byte failures also carry terse messages.

Each of these cases should fail with a specific exception that says what was expected and what was found. A failed image or palette load can then be diagnosed from the message alone.

The decoder peeks at one byte to choose between two inner decoders. A zero routes to `paletteDecoder`. Anything else routes to `bitmapDecoder`, and the resulting bitmap feeds a `Palette.Builder` scored against the eight custom targets. The happy paths are well covered. Nearly every way this can go wrong, though, ends in an exception that names neither the cause nor the input.

The clearest gap is what happens after `bitmapDecoder.decode` returns. In Glide a decoder may return null to mean "could not decode". Here that null flows straight into `bitmap.get()` inside the `try`, which throws a NullPointerException. The `finally` then calls `bitmap.recycle()` on the same null and throws a second NullPointerException, replacing the first. The caller sees a message-less NPE from a cleanup line.

I want an explicit check right after the decode. It should throw an IOException that states the image could not be decoded, giving the leading byte and the requested width and height. IOException is already declared, and it is what a caller of a decoder expects for bad input. The same applies to `paletteDecoder.decode`. Today its result is returned unchecked, so a null would surface later somewhere far from the cause. I will check it and throw an IOException that names the stored palette and the request size.

The empty stream is a related case. The current comment says an empty stream reads -1 and takes the image path. With the stream decoder the program pairs this class with, that probably means a null bitmap and the double NPE above.

An empty stream holds neither format, so I will reject it at the peek. When `magic == -1`, I throw an IOException saying the stream is empty. That comment no longer holds and has to be rewritten. Take a zero-length stream as an example. Today `magic` is -1 and `palette` is false, and the stream goes to `bitmapDecoder`, which most likely yields a null resource and an NPE. After the change the same input gives an IOException reading "Cannot decode palette: the stream is empty", and neither inner decoder is called.

The second magic read checks that the byte after `reset()` is still zero. Today it throws "Cannot read palette magic." with no value. That can only happen if the stream's reset misbehaves, and in that case the byte actually read is the useful fact. I will store it and include it, for example "expected 0 after reset but read 137".

The "Cannot peek" message has the same weakness. It becomes reachable only if a wrapper still reports no mark support. I will keep it as an IllegalArgumentException, since callers may rely on that type, and add the stream's class name and the missing capability.

Next is the `finally`. Recycling the bitmap in all cases is correct and stays. The risk is that a runtime failure in `recycle()` while an exception from `Palette.Builder` or `generate()` is already propagating replaces the original. I considered `addSuppressed`, but it needs a newer platform level than this support-library code may target. Instead I track a `built` flag that is set just before the successful return. If recycling throws after the palette was built, the exception propagates as before. If the build had already failed, the recycle failure is dropped so the build's exception reaches the caller. The comment over the `finally` needs updating to describe this. On the success path, `recycle()` is still called exactly once and the `SimpleResource` is returned unchanged.

The untyped `decode(Object, int, int)` casts blindly, and its comment admits a non-InputStream source throws ClassCastException. That type stays, because changing it could break a caller that catches it. What changes is that a wrong source now raises ClassCastException with a message naming the expected InputStream and the actual class. The Javadoc is rewritten to say so. A null source keeps today's behaviour: it passes the cast and fails on `markSupported()`. Turning that into a null guard is outside this task.

Nothing else about the results moves. The zero-prefixed path still consumes the zero and hands the rest to `paletteDecoder` with the same width and height. The image path still builds the palette the same way, including the filter-cleared retry when `getSwatches()` is empty. `getId` is untouched. The existing test, which builds the decoder from `SerializedPaletteDecoder` and `StreamBitmapDecoder`, keeps compiling and decoding valid input as before.

Tests should pin down four things. An empty byte array must give an IOException mentioning the empty stream. A stub bitmap decoder returning null must give an IOException that names the request size, not an NPE. A stub palette decoder returning null must do the same. Passing a String to the untyped `decode` must give a ClassCastException whose message contains `java.lang.String`.

@@ -39,27 +39,44 @@
     }
 
     if (!source.markSupported()) {
-      throw new IllegalArgumentException("Cannot peek");
+      throw new IllegalArgumentException("Cannot peek at the first byte of "
+          + source.getClass().getName() + ": mark/reset is not supported");
     }
 
-    // mark(1) keeps one byte, so reset() rewinds to the start after the peek. An empty stream
-    // reads -1 and takes the image path.
+    // mark(1) keeps one byte, so reset() rewinds to the start after the peek.
     source.mark(1);
     int magic = source.read();
+    // An empty stream holds neither a stored palette nor an image, so it is reported here rather
+    // than being handed to the bitmap decoder.
+    if (magic == -1) {
+      throw new IOException("Cannot decode palette: the stream is empty");
+    }
     // A leading zero byte marks a stored palette; anything else is an image
     boolean palette = magic == 0;
     source.reset();
     if (palette) {
       // The zero byte is consumed here, so the palette decoder starts at the serialized data that
       // follows it.
-      if (source.read() != 0) {
-        throw new IOException("Cannot read palette magic.");
+      int stored = source.read();
+      if (stored != 0) {
+        throw new IOException("Cannot read palette magic: expected 0 after reset but read "
+            + stored);
       }
-      return paletteDecoder.decode(source, width, height);
+      Resource<Palette> result = paletteDecoder.decode(source, width, height);
+      if (result == null) {
+        throw new IOException("Cannot decode stored palette for " + width + "x" + height
+            + " request");
+      }
+      return result;
     }
 
     // The width and height requested by Glide pass unchanged to whichever decoder is used.
     Resource<Bitmap> bitmap = bitmapDecoder.decode(source, width, height);
+    if (bitmap == null) {
+      throw new IOException("Cannot decode image (first byte " + magic + ") for " + width + "x"
+          + height + " request");
+    }
+    boolean built = false;
     try {
       // clearTargets drops the default targets, so only FIRST to EIGHTH are scored.
       Palette p = new Palette.Builder(bitmap.get())
@@ -88,20 +105,32 @@
         b.clearFilters();
         p = b.generate();
       }
-      return new SimpleResource<>(p);
+      Resource<Palette> result = new SimpleResource<>(p);
+      built = true;
+      return result;
     } finally {
       // bitmap.recycle() runs whether the build succeeds or throws. Only the derived result is
-      // returned.
-      bitmap.recycle();
+      // returned. A failing recycle must not hide an exception already thrown by the build.
+      try {
+        bitmap.recycle();
+      } catch (RuntimeException e) {
+        if (built) {
+          throw e;
+        }
+      }
     }
   }
 
   /**
-   * Untyped override required by the raw ResourceDecoder; the cast throws ClassCastException when
-   * the source is not an InputStream.
+   * Untyped override required by the raw ResourceDecoder; a source that is not an InputStream is
+   * rejected with a ClassCastException naming the type that was passed.
    */
   @Override
   public Resource decode(Object source, int width, int height) throws IOException {
+    if (source != null && !(source instanceof InputStream)) {
+      throw new ClassCastException("PaletteBitmapDecoder expects an InputStream but was given "
+          + source.getClass().getName());
+    }
     return decode((InputStream) source, width, height);
   }
 
